Tapping an offer with status "0" records it in the "package_click" preference, but the list grows by another ";" plus the package name on every tap. Repeated taps on one offer fill the stored value with duplicates, and it keeps growing for as long as the user keeps tapping. The web URL record has the opposite problem: when no stored list comes back yet, the hashed URL is never written, so the first web offer tapped goes unrecorded. Each tapped offer should be recorded exactly once in both lists, with the stored format unchanged.

When a row with status "0" is tapped, the listener reads the "package_click" string from shared preferences with "" as the default. It appends ";" and the item's package name, writes the result back with commit, and then starts a RubyTimer. The comment above that block is frank about it: there is no duplicate check, so "" becomes ";a.b", and a second tap on the same item gives ";a.b;a.b". Nothing stops this, so a user who taps the same offer ten times leaves ten copies in the stored string.

The web branch just below shows what the author meant to do. It hashes the install URL with AppUtils.md5, reads "earn_ruby_clicked_web_url" through AppUtils.getStringPref, and appends only when the hash is not already present. The package list got no such care, which makes the two records inconsistent. Whatever later reads "package_click" probably treats it as a set of tapped packages, and duplicates only make it longer.

The web branch has its own gap. The condition is clickedUrls != null && indexOf(...) < 0, so a null from getStringPref skips the update entirely. A getter like this most likely returns null when nothing has been stored yet. If so, the very first web offer a user taps is never recorded. The list stays null and every later tap is skipped the same way, so the web record may never start at all. The comment even states that a null value skips the update, which reads like a description of the behaviour rather than a deliberate rule.

I want one rule for both lists: an entry is appended only when it is not already a whole item in the list. For the package list the format is fixed by how it is built. Every entry is preceded by ";", so a list holds ";a.b" or ";a.b;c.d". A plain indexOf(packageName) is not enough, because "a.b" is a substring of ";a.bc". The web check avoids that by searching for urlMd5 + ";". That only works if each stored hash is followed by a delimiter. That depends on what TextCipher.appendDelimited produces, and I would rather not rely on it.

So I'll add a small private static helper, containsEntry(list, entry, delimiter). It wraps the list in the delimiter on both sides and searches for delimiter + entry + delimiter. That one test is correct for ";a.b", "a.b;", "a.b" and "x;a.b;y" alike, whether or not the list starts or ends with the delimiter. An empty or null list contains nothing. Both branches then share the same test, and neither depends on the exact shape appendDelimited gives the hash list.

For the package list, the read stays as it is. The StringBuilder, the putString and the commit move inside if (!containsEntry(clicked, earnItem.packageName, ";")). When the package is already there, nothing is written and the timer starts as before. The stored format does not change: a new entry is still ";" plus the package name added at the end, and existing stored values keep working without migration.

For the web list, I'll replace a null clickedUrls with "" before the check instead of skipping. The membership test becomes containsEntry(clickedUrls, urlMd5, ";"), and the append still goes through TextCipher.appendDelimited exactly as it does now. Whatever that method does with an empty list, the value it stores is its own format. Because containsEntry tolerates a leading or trailing delimiter or neither, the next tap will find the hash either way.

I considered keeping the web check as indexOf(urlMd5 + ";") and only adding the null fallback. That leaves the check dependent on a trailing delimiter the code never shows being written. If appendDelimited puts the delimiter only between items, the last hash in the list would never match and would be appended again on every tap, which is the same duplicate problem. Sharing the helper removes that doubt at little cost. Every hash the old search found is still found, because a match of urlMd5 + ";" that begins at an item boundary is also a whole-item match.

Here is a worked example for the package list. Suppose "package_click" holds ";a.b" and the user taps the item for a.b again. Today the code writes ";a.b;a.b". With the change, containsEntry wraps the list as ";;a.b;", searches for ";a.b;", finds it, and writes nothing, so the value stays ";a.b". Now suppose the list holds ";a.bc" and the user taps a.b. The wrapped string ";;a.bc;" does not contain ";a.b;", so the package is appended and the value becomes ";a.bc;a.b", the same as today.

For the web list, suppose getStringPref returns null for "earn_ruby_clicked_web_url". Today nothing is stored and the timer starts. With the change, clickedUrls becomes "", containsEntry returns false for an empty list, and appendDelimited("", urlMd5, ";") is stored, so the next tap on the same offer finds the hash and skips the write. When the list already holds that hash, both versions skip the write.

There are a few edge cases. An empty package name was appended as a bare ";" on every tap. Now the wrapped list contains ";;" once any entry exists, so it is appended at most once. A null package name was appended as the text "null", and the helper's string concatenation searches for the same text, so it too is recorded once. The early return for web offers, the choice between the install URL and the package name for app offers, and message 2 to the handler are all untouched. The ordering comment about commit finishing before the timer starts still holds whenever a write happens.

No signature changes. RubyItemAdapter still builds the listener with new RubyItemClickListener(this, i), and the public fields stay as they are. The only difference a caller or later reader sees is in the two stored preferences: repeated taps no longer duplicate entries, and the web list is now written on the first tap when nothing was stored. The comments need updating to match. The class header should say each package and web URL is recorded once. The "grows with no duplicate check" comment and the "null skips the update" comment both become false and must be rewritten.

A test should pin down several cases. Two taps on the same status "0" app offer leave ";a.b" rather than ";a.b;a.b". A package whose name is a prefix of an existing entry is still appended. A first web tap with no stored list produces a stored value that contains the hash, and a second tap leaves it unchanged. The helper deserves direct cases of its own: a list with a leading delimiter, one with a trailing delimiter, one with neither, a null or empty list, and a near-miss prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one offer row and chooses what to do from the item's status. Status "0" records
- * the package in shared preferences and starts a RubyTimer, and for app offers it also posts
+ * the package in shared preferences once (and, for web offers, the hashed URL once) and starts a
+ * RubyTimer, and for app offers it also posts
  * message 2 to the activity's handler. Status "1" opens the installed app. Status "2" sends a
  * signed HTTP request built from parameter names, stored IDs and the package name. The row is read
  * from the hosting activity's adapter list, not from the adapter held here, so both must refer to
@@ -65,26 +66,32 @@
         if (actionType.equals("0")) {
             Context context = priroRaActivity.appContext;
             String prefsName = PrefKeys.PREFS_NAME;
-            // The stored value grows by ";" plus the package name on each tap, with no duplicate
-            // check. For example, "" becomes ";a.b", and a second tap on the same item gives
-            // ";a.b;a.b".
+            // Each entry is stored as ";" plus the package name, so "" becomes ";a.b" on the first
+            // tap. A package already in the list is not appended again: a second tap on the same
+            // item leaves ";a.b" as it is, while ";a.bc" does not count as containing "a.b".
             String clicked = context.getSharedPreferences(prefsName, 0).getString("package_click", "");
-            StringBuilder sb = new StringBuilder();
-            sb.append(clicked);
-            sb.append(";");
-            sb.append(earnItem.packageName);
-            String updated = sb.toString();
-            SharedPreferences.Editor editor = priroRaActivity.appContext.getSharedPreferences(prefsName, 0).edit();
-            editor.putString("package_click", updated);
-            // commit writes synchronously, so the updated list is saved before the timer starts.
-            editor.commit();
+            if (!containsEntry(clicked, earnItem.packageName, ";")) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(clicked);
+                sb.append(";");
+                sb.append(earnItem.packageName);
+                String updated = sb.toString();
+                SharedPreferences.Editor editor = priroRaActivity.appContext.getSharedPreferences(prefsName, 0).edit();
+                editor.putString("package_click", updated);
+                // commit writes synchronously, so the updated list is saved before the timer starts.
+                editor.commit();
+            }
             if (earnItem.isWeb) {
-                // Append the hashed URL to the stored list unless it is already there
+                // Append the hashed URL to the stored list unless it is already there. A missing
+                // list starts empty, so the first web offer tapped is recorded as well.
                 String urlMd5 = AppUtils.md5(earnItem.installUrl);
                 String clickedUrls = AppUtils.getStringPref(priroRaActivity.appContext, "earn_ruby_clicked_web_url");
-                // A null stored value skips the update entirely. The search includes the trailing
-                // ";", so one hash that is a prefix of another is not mistaken for it.
-                if (clickedUrls != null && clickedUrls.indexOf(urlMd5 + ";") < 0) {
+                if (clickedUrls == null) {
+                    clickedUrls = "";
+                }
+                // The search matches whole entries between ";" delimiters wherever they stand in
+                // the list, so one hash that is a prefix of another is not mistaken for it.
+                if (!containsEntry(clickedUrls, urlMd5, ";")) {
                     AppUtils.setStringPref(priroRaActivity.appContext, "earn_ruby_clicked_web_url", TextCipher.appendDelimited(clickedUrls, urlMd5, ";"));
                 }
                 new RubyTimer(priroRaActivity, true, earnItem.installUrl).start();
@@ -156,4 +163,17 @@
             task.execute(new String[0]);
         }
     }
+
+    /**
+     * Tells whether list holds entry as a whole item between delimiters. The list may or may not
+     * start or end with the delimiter, so ";a.b", "a.b;" and "x;a.b" all contain "a.b", while
+     * ";a.bc" does not. A null or empty list contains nothing.
+     */
+    private static boolean containsEntry(String list, String entry, String delimiter) {
+        if (list == null || list.length() == 0) {
+            return false;
+        }
+        String wrapped = delimiter + list + delimiter;
+        return wrapped.indexOf(delimiter + entry + delimiter) >= 0;
+    }
 }
